Binding a chat row does more work than it needs to, and it does it on the main thread every time a row scrolls into view. Each bind allocates a fresh builder for the message text and a fresh result array for the distance. It builds the info line through string concatenation and looks up the "you" label from resources again. It also sets the bubble background drawable even when the recycled row already has that background. On long, busy chats this extra allocation and drawable churn shows up as scroll jank. Binding should produce the same rows with less garbage and no redundant background changes.

The hot path is onBindViewHolder. RecyclerView calls it on the main thread for every row that comes on screen, including the new rows after an insertion. Each call does the same fixed set of things, and most of them are avoidable.

First, it creates a new StringBuilder, joins the message's tokens into it and converts it to a String. Second, it allocates a new float[1] solely to receive the result of Location.distanceBetween. Third, it builds the info line with the + operator. That compiles to yet another builder, plus the String for the length text and the one for the time. Fourth, when the row is the user's own, it calls activity.getString(R.string.chat_you), which goes through the resources lookup on every own-message bind. Finally, it calls setBackgroundResource on the bubble layout unconditionally. That resolves and assigns a drawable each time, and it may invalidate and re-layout the bubble even when the recycled holder already shows exactly that background. In a chat where most rows are from others, that is nearly every bind.

I want to keep what the row shows exactly the same and cut the churn. The output of a bind depends on the message, on thisMemberID, and on the latitude and longitude fixed at construction. So I can reuse scratch objects freely as long as every bind fully overwrites them.

For the buffers, I plan one StringBuilder field and one float[1] field on the adapter. onBindViewHolder only ever runs on the main thread, so one builder and one array shared across binds are safe. No two binds interleave. I use the builder twice per bind, once for the joined token text and once for the info line, resetting it with setLength(0) before each use. I pass toString() of the builder to setText rather than the builder itself. That keeps the TextViews from ever holding a reference to a buffer that the next bind will rewrite. The info line keeps its exact shape, length text then " · " then the time without seconds. I append the two Utils results through append, which uses String.valueOf just as concatenation did, so the characters are identical. The float passed to getLengthString is still the first element of the distance result, as before.

I move the token join into a small private helper, joinTokens. That keeps the bind body readable and makes it obvious that the builder is cleared before use. The helper still iterates message.data with an enhanced for and appends token.text, the same overload choice as today.

For the "you" label, I resolve it once in the constructor and keep it in a final field. The adapter is constructed with the activity, and a configuration change that alters the locale recreates the activity and therefore the adapter. So a label fetched at construction stays correct for the adapter's whole life. The caller builds the adapter with the activity and the randomized position, so the constructor already has everything it needs.

For the background, the holder remembers the drawable id it last applied. A setBubbleBackground method on the ViewHolder calls setBackgroundResource only when the requested id differs from that remembered value. The remembered value starts at 0, which is never a valid resource id. So the first bind of every holder always applies the background and overrides whatever the layout file gave the bubble. Later binds of a recycled holder skip the call when the ownership of the new message matches the old one.

I considered a different approach: precomputing the joined text and the distance string per message when items arrive in addItem, and keeping them in a parallel list. The distance really never changes for a message, because the reference position is fixed at construction. But the items list is the caller's own list and is kept without copying. Anything other than addItem and clearItems that touches it would silently desynchronise a parallel structure. Items already in the list at construction would also need handling. Ownership cannot be precomputed at all, because setThisMemberID can change it after the messages are added. Reducing per-bind allocation keeps the adapter's simple model of one list as the only state and removes most of the waste without that risk.

Some edge cases. A message with an empty data collection yields an empty string from joinTokens, just as today's fresh builder did. A change of thisMemberID between binds still takes effect on the next bind, because own is computed per bind from the volatile field. The background tracker then sees a different id and reapplies the drawable. The distance array is fully overwritten by distanceBetween on each call, so a stale value from the previous row cannot leak through.

A concrete example: bind an own message 1200 m away onto a fresh holder. Today that allocates a builder, an array, a concatenation builder and the label lookup, then sets background_chat_own. With the new lines, the name shows the pre-resolved label, the info shows the length text for 1200 m, " · ", and the time, and background_chat_own is applied because the holder's remembered id is 0. Now scroll so that holder is rebound with another own message. Today setBackgroundResource runs again with the same drawable. Now the call is skipped, since the remembered id already equals background_chat_own. If it is then rebound with someone else's message, background_chat_other is applied and remembered.

A test should bind an own and a foreign message into the same holder alternately and check that the bubble background matches the message each time. It should also bind two messages with different token lists into the same holder and check that no text from the first leaks into the second, either in the message text or in the info line. It should further confirm that the info line for a known distance and timestamp reads exactly as the concatenated form did. None of the public methods change, so the caller's use of clearItems, addItem, setThisMemberID and getItemCount stays as it is.

@@ -41,6 +41,14 @@
      * seen by the next bind.
      */
     private volatile long thisMemberID = -1;
+    /** Resolved once at construction instead of on every bind of an own message. */
+    private final String youLabel;
+    /**
+     * Scratch buffers for onBindViewHolder. Binding only runs on the main thread, so they are
+     * shared between binds and fully overwritten by each one.
+     */
+    private final StringBuilder bindText = new StringBuilder();
+    private final float[] bindMeters = new float[1];
 
     public AdapterChat(ArrayList<ChatMessage> items, ActivityChat activity, double latitude, double longitude) {
         // The list is kept, not copied, so clearItems and addItem change the caller's list as
@@ -49,6 +57,7 @@
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.youLabel = activity.getString(R.string.chat_you);
     }
 
     public void clearItems() {
@@ -76,22 +85,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatMessage message = items.get(position);
-        StringBuilder text = new StringBuilder();
-        for (ChatPlainTextToken token : message.data) {
-            text.append(token.text);
-        }
         boolean own = message.memberid == thisMemberID;
-        holder.textName.setText(own ? activity.getString(R.string.chat_you) : message.username);
-        holder.textMessage.setText(text.toString());
-        float[] meters = new float[1];
-        // The distance is from the position fixed at construction, not the current one; meters[0]
-        // receives it in meters.
-        Location.distanceBetween(latitude, longitude, message.latitude, message.longitude, meters);
+        holder.textName.setText(own ? youLabel : message.username);
+        holder.textMessage.setText(joinTokens(message));
+        // The distance is from the position fixed at construction, not the current one;
+        // bindMeters[0] receives it in meters.
+        Location.distanceBetween(latitude, longitude, message.latitude, message.longitude, bindMeters);
         // A message 1200 m away, for example, shows the length text for 1200 m, then a dot, then
         // its time without seconds.
-        holder.textInfo.setText(Utils.getLengthString(meters[0], activity) + " · "
-                + Utils.getReadableTimeWithoutSeconds(message.timestamp));
-        holder.layoutBubble.setBackgroundResource(own ? R.drawable.background_chat_own : R.drawable.background_chat_other);
+        bindText.setLength(0);
+        bindText.append(Utils.getLengthString(bindMeters[0], activity)).append(" · ")
+                .append(Utils.getReadableTimeWithoutSeconds(message.timestamp));
+        holder.textInfo.setText(bindText.toString());
+        holder.setBubbleBackground(own ? R.drawable.background_chat_own : R.drawable.background_chat_other);
+    }
+
+    private String joinTokens(ChatMessage message) {
+        bindText.setLength(0);
+        for (ChatPlainTextToken token : message.data) {
+            bindText.append(token.text);
+        }
+        return bindText.toString();
     }
 
     @Override
@@ -104,6 +118,8 @@
         final TextView textName;
         final TextView textMessage;
         final TextView textInfo;
+        /** The drawable last applied to layoutBubble; 0, never a valid id, before the first bind. */
+        private int bubbleBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -112,5 +128,13 @@
             textMessage = view.findViewById(R.id.textChatMessage);
             textInfo = view.findViewById(R.id.textChatInfo);
         }
+
+        /** Applies the bubble background only when it differs from the one this row already has. */
+        void setBubbleBackground(int resId) {
+            if (resId != bubbleBackground) {
+                layoutBubble.setBackgroundResource(resId);
+                bubbleBackground = resId;
+            }
+        }
     }
 }
